When an atom carries several queries that set the same feature, the result depends on the order in which the query set happens to be iterated. Examples are aromatic together with aliphatic, two hydrogen-count queries with different values, an any-of list beside a none-of list, or two enhanced stereo queries. Whichever query comes last silently wins, so the same model atom can convert differently from run to run, and the contradiction is lost.

The conversion should give the same MolAtom whatever the set order is. Contradictory queries should be reported and left unapplied. Repeated queries that agree should still take effect.

Today setQueries walks the Set<Query> in its iteration order and hands each query to appendQuery. Every case in appendQuery overwrites one MolAtom feature, and nothing remembers what an earlier query wrote. ALIPHATIC and AROMATIC both call setQueryAromaticity. Each quantity type calls setQProp under its own short key. Both atom-list types call setAtno and setList. The two stereo types go to their resolvers, which set the stereo group type and number or the reaction stereo value. When two queries touch the same feature, the later one replaces the earlier one.

For a set, "later" means nothing stable. If Query does not define a value-based hashCode, the order of a hash set can change from one run to the next. Even with a stable hash, the order has no meaning in the model. So for the set {HYDROGEN_COUNT with value 1, HYDROGEN_COUNT with value 2}, the current code calls setQProp("H", 1) and then setQProp("H", 2), or the other way round. The MolAtom ends with either 1 or 2 and nothing is logged. For {ATOM_LIST_ANY_OF [6, 7], ATOM_LIST_NONE_OF [8]}, the atom ends up as LIST with [6, 7] or NOTLIST with [8], which are opposite meanings.

The missing step is to compare queries that compete for the same feature before applying any of them. I want setQueries to sort the queries into groups keyed by the feature they write. A group whose members would all write the same thing is applied once. A group whose members disagree is reported with a warning and not applied, so the feature keeps what the element step and the earlier setters left.

I considered two other ways. One is to sort the queries into a fixed order and keep last-wins. That makes the result deterministic, but it still drops a contradiction silently and picks an answer the model never asked for. The other is to throw on a contradiction. That would break conversion of whole documents over one inconsistent atom, and this converter never deliberately throws for bad model values: it skips them and at most logs, as the default branch and the stereo resolvers do. Skipping the contested feature with a warning matches that style.

To group the queries I need a feature name per query. I plan a featureOf helper with the same case labels as appendQuery. ALIPHATIC and AROMATIC share "aromaticity". Each quantity type uses its own setQProp key, so X, D, H, h, rb, R, r, s and u stay distinct, and the TreeMap keeps "H" apart from "h" and "R" apart from "r". Both list types share "atomList" because both write setAtno and setList. The stereo types get "enhancedStereo" and "reactionStereo", but only when their stereo type is present. A stereo query without a type writes nothing today, so it should not contest anything. For the same reason, types that have no case return null. Queries with a null feature go straight to appendQuery as before, so they still produce their existing warnings, once per query.

Then I need a value per query that says what it would write, which signatureOf provides. For aromaticity the value is the query type. For quantity types it is query.getQuantity().getValue(), the value setQProp receives. UNSATURATED always writes true. For the list types it is the pair of type and atomic-number list, because that pair decides both setAtno and setList.

For the enhanced stereo signature I copy the defaults of resolveEnhancedStereoQuery. A missing grouping id counts as 1, and ABSOLUTE never writes a group number, so its number is left out. That way OR without a grouping id and OR with grouping id 1 agree, as they should, since both end as group type 2, group number 1. Two ABSOLUTE queries with different ids also agree, since both only set group type 1. For reaction stereo the signature is the ReactionStereoType itself.

A group is applied when the set of signatures has exactly one member. I collect the signatures into a LinkedHashSet so the warning lists them in first-seen order. I then pass the group's first query to appendQuery. Which member comes first does not matter, because all members would write the same thing. The only visible trace of the order is in the existing log lines: for example, if the first enhanced stereo query lacks a grouping id, resolveEnhancedStereoQuery still logs its "defaulting to 1" warning.

The list signature needs the atomic numbers outside appendQuery too. So I pull the stream-map-collect expression out into an atomicNumbersOf helper, next to convertIntegers, and use it in both list cases of appendQuery. What setList receives does not change. The signature keeps list order, because setList stores the numbers in the order getAtoms yields them. Two any-of queries that list the same elements in different orders would therefore write different arrays, and they count as a conflict. That is stricter than the chemistry needs, but it is honest about what would be stored.

Another edge case: the quantity value's equals has to mean "same value" for duplicates to collapse. Since setQProp takes it next to a plain true, it is probably a boxed integer, so equality works. If it were an object without value equality, equal duplicates would be reported as conflicts instead of applied. I still have to check that. Enhanced stereo types that reach the default branch of the resolver can sit in a group with AND or OR and turn it into a conflict, although on their own they write nothing. That needs a new enum constant and is harmless, because the feature is then left alone.

With the new lines, the set {HYDROGEN_COUNT 1, HYDROGEN_COUNT 2} gives signatures {1, 2}. Query property H is not set, and one warning names H and both values. The set {HYDROGEN_COUNT 2, HYDROGEN_COUNT 2} gives signatures {2}, and setQProp("H", 2) runs once. The set {ATOM_LIST_ANY_OF [6, 7], ATOM_LIST_NONE_OF [8]} leaves the atomic number as elementToMolAtom produced it, which is the conservative outcome. The set {AROMATIC, ALIPHATIC} leaves the query aromaticity untouched. Queries for different features do not interact: AROMATIC together with HYDROGEN_COUNT 1 still sets both, as today.

Outside setQueries, the order of the steps in convert stays as it is, and so does every other setter. The comment in convert about atom-list queries replacing the atomic number still holds whenever such a query is applied. The class header describes query handling, so it gains a sentence about grouping and conflicts. The setQueries comment, which promises set iteration order, becomes false and is rewritten. I also need imports for ArrayList, Arrays, LinkedHashSet, Map and TreeMap. MoleculeConverter keeps calling convert(noamAtom) unchanged, and DefaultConverterFactory keeps creating the converter with no arguments. The only change callers see is that contradictory queries no longer reach the MolAtom.

Tests should pin down several cases:
- Two contradicting queries of the same quantity type leave that query property unset, in either insertion order of a LinkedHashSet.
- Equal duplicates are applied.
- An any-of list beside a none-of list keeps the element's atomic number.
- OR without a grouping id together with OR with id 1 yields group type 2 and number 1.
- ABSOLUTE queries with different ids yield group type 1.
- A reaction stereo query without a type next to one with RETENTION still writes 2.

@@ -3,7 +3,10 @@
  * element, then applies each model property through a small static setter. Most setters skip
  * absent, null or out-of-range values, so the MolAtom keeps what it already had. Queries are
  * dispatched by type in appendQuery; enhanced and reaction stereo go to their own resolvers, and
- * query kinds with no case are only logged. The converter holds no state between calls, and
+ * query kinds with no case are only logged. Before dispatch, queries are grouped by the MolAtom
+ * feature they write: agreeing queries in a group are applied once, and contradicting ones are
+ * logged and left out, so the result never depends on the iteration order of the query set.
+ * The converter holds no state between calls, and
  * everything flows from the Atom argument into the one MolAtom it returns.
  */
 package com.beldetia.noam.connector.converters;
@@ -27,10 +30,15 @@
 import com.beldetia.noam.model.stereo.StereoCenterParity;
 import com.beldetia.noam.model.stereo.StereoCenterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -115,10 +123,127 @@
     }
 
     private static void setQueries(MolAtom molAtom, Set<Query> queries) {
-        // Queries are applied one after another in the set's iteration order, each through
-        // appendQuery.
+        // Queries are grouped by the MolAtom feature they write, so the result does not depend on
+        // the set's iteration order. Queries without a feature go straight to appendQuery, which
+        // only logs them. Within a group, queries that would write the same value are applied
+        // once through appendQuery; queries that would write different values contradict each
+        // other, and none of them is applied, so the feature keeps what the earlier steps set.
+        Map<String, List<Query>> queriesByFeature = new TreeMap<>();
         for (Query query : queries) {
-            appendQuery(molAtom, query);
+            String feature = featureOf(query);
+            if (null == feature) {
+                appendQuery(molAtom, query);
+            } else {
+                queriesByFeature.computeIfAbsent(feature, key -> new ArrayList<>()).add(query);
+            }
+        }
+        for (Map.Entry<String, List<Query>> entry : queriesByFeature.entrySet()) {
+            List<Query> group = entry.getValue();
+            Set<Object> signatures = group.stream().map(AtomConverter::signatureOf).collect(
+                    Collectors.toCollection(LinkedHashSet::new));
+            if (signatures.size() == 1) {
+                appendQuery(molAtom, group.get(0));
+            } else {
+                LOGGER.warn("Conflicting queries for {} are not processed: {}", entry.getKey(), signatures);
+            }
+        }
+    }
+
+    /**
+     * Names the MolAtom feature a query writes, so that queries competing for the same feature can
+     * be compared before any of them is applied. Queries that write nothing, because their type has
+     * no case in appendQuery or their stereo type is missing, have no feature and give null.
+     */
+    private static String featureOf(Query query) {
+        switch (query.getType()) {
+            case ALIPHATIC:
+            case AROMATIC: {
+                return "aromaticity";
+            }
+            case CONNECTIONS: {
+                return "X";
+            }
+            case DEGREE: {
+                return "D";
+            }
+            case HYDROGEN_COUNT: {
+                return "H";
+            }
+            case IMPLICIT_HYDROGEN_COUNT: {
+                return "h";
+            }
+            case RING_BOND_COUNT: {
+                return "rb";
+            }
+            case RING_COUNT: {
+                return "R";
+            }
+            case SMALLEST_RING_SIZE: {
+                return "r";
+            }
+            case SUBSTITUTION_COUNT: {
+                return "s";
+            }
+            case UNSATURATED: {
+                return "u";
+            }
+            case ATOM_LIST_NONE_OF:
+            case ATOM_LIST_ANY_OF: {
+                return "atomList";
+            }
+            case ENHANCED_STEREO: {
+                return query.getEnhancedStereoType().isPresent() ? "enhancedStereo" : null;
+            }
+            case REACTION_STEREO: {
+                return query.getReactionStereoType().isPresent() ? "reactionStereo" : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Describes what a query with a feature would write, so that two queries for the same feature
+     * agree exactly when their descriptions are equal.
+     */
+    private static Object signatureOf(Query query) {
+        switch (query.getType()) {
+            case ALIPHATIC:
+            case AROMATIC: {
+                return query.getType();
+            }
+            case CONNECTIONS:
+            case DEGREE:
+            case HYDROGEN_COUNT:
+            case IMPLICIT_HYDROGEN_COUNT:
+            case RING_BOND_COUNT:
+            case RING_COUNT:
+            case SMALLEST_RING_SIZE:
+            case SUBSTITUTION_COUNT: {
+                return query.getQuantity().getValue();
+            }
+            case UNSATURATED: {
+                return Boolean.TRUE;
+            }
+            case ATOM_LIST_NONE_OF:
+            case ATOM_LIST_ANY_OF: {
+                // The list order is part of what setList stores, so it is part of the signature.
+                return Arrays.asList(query.getType(), atomicNumbersOf(query));
+            }
+            case ENHANCED_STEREO: {
+                EnhancedStereoType type = query.getEnhancedStereoType().orElse(null);
+                // Mirrors resolveEnhancedStereoQuery: a missing grouping id is written as 1, and
+                // ABSOLUTE writes no group number at all.
+                Integer groupNumber = EnhancedStereoType.ABSOLUTE == type ? null : query.getGroupingId().orElse(1);
+                return Arrays.asList(type, groupNumber);
+            }
+            case REACTION_STEREO: {
+                return query.getReactionStereoType().orElse(null);
+            }
+            default: {
+                return query.getType();
+            }
         }
     }
 
@@ -323,14 +448,12 @@
                 // replaces the element's atomic number from the first step and stores the listed
                 // elements' atomic numbers in the order getAtoms yields them.
                 molAtom.setAtno(MolAtom.NOTLIST);
-                molAtom.setList(convertIntegers(query.getAtoms().stream().map(Element::getAtomicNumber).collect(
-                        Collectors.toList())));
+                molAtom.setList(convertIntegers(atomicNumbersOf(query)));
                 break;
             }
             case ATOM_LIST_ANY_OF: {
                 molAtom.setAtno(MolAtom.LIST);
-                molAtom.setList(convertIntegers(query.getAtoms().stream().map(Element::getAtomicNumber).collect(
-                        Collectors.toList())));
+                molAtom.setList(convertIntegers(atomicNumbersOf(query)));
                 break;
             }
             case ENHANCED_STEREO: {
@@ -412,6 +535,11 @@
         }
     }
 
+    private static List<Integer> atomicNumbersOf(Query query) {
+        // The listed elements' atomic numbers, in the order getAtoms yields them.
+        return query.getAtoms().stream().map(Element::getAtomicNumber).collect(Collectors.toList());
+    }
+
     private static int[] convertIntegers(List<Integer> integers) {
         // Unboxes the list into an array of the same size, keeping element order; an empty list
         // yields an empty array.
